When another user's profile cannot be loaded through executeForUserId, the subscriber gets a bare throwable, and the only way to tell an expired token from any other failure is to compare message text. That is fragile, because the wording for a token failure already differs from other methods. The callback path hands over an Error value instead. Callers of executeForUserId should be able to get the same kind of Error value for any failure they receive, including transport failures. Existing message texts stay as they are, and transport failures still arrive as the original throwable. Only the class of the three server-side failures may change.

The two ways of loading a profile disagree about how they describe failure. The Callback interface has onError(Error error), so anyone using execute can branch on a value. The Observable from executeForUserId instead sends new Throwable("Expired Token"), new Throwable("No Internet") or new Throwable("Error") into the subject. All three have the same class, so the only thing that separates them is an English string.

The comment beside the token branch already admits the cost: it says the message here is "Expired Token" while other Observable methods use "Bad Token", and that callers matching on messages have to allow for both. A subscriber that wants to send the user back to login on a bad token, and merely show a retry on anything else, has to hard-code that string. Changing the wording would then silently break it.

The obvious cheap fix is to align the messages, but that would alter text that callers may compare today, and it would still leave them parsing strings. Another option is to give executeForUserId a callback like the one execute takes, but PPOtherUsersProfileFragment adds the result of this method to a dataSubscription, so the Observable shape is clearly wanted. I prefer to keep the Observable and let the throwable itself carry the Error. A small nested FetchFailure does that, holding the value next to the unchanged message.

I make FetchFailure extend Throwable directly and not Exception. What the subject receives today is a plain Throwable, and some RxJava operators treat an Exception differently from other throwables; onExceptionResumeNext is one. Staying outside Exception avoids changing how an existing chain reacts. A handler that takes a Throwable and reads getMessage() gets what it gets now. The visible difference is the class, so a printed stack trace or toString() begins with the new class name where it used to say java.lang.Throwable.

Transport failures need separate thought. The comment in the non-2xx branch says they keep their original throwable, and that is useful, since a subscriber may want to inspect an IOException. Wrapping them would lose that, so I leave them alone and add a static errorFrom that accepts any throwable: it returns the stored value for a FetchFailure and GENERAL for everything else. A caller then needs one call in its error handler and no instanceof check of its own. A null argument also falls through to GENERAL, because instanceof is false for null.

Two examples make the effect concrete. For a successful HTTP response whose code equals API_CODE_TOKEN_ERROR, the subscriber currently receives a Throwable whose message is "Expired Token" and nothing more. With the new lines the message is still "Expired Token", and errorFrom on it gives BAD_TOKEN. For an HTTP 500 the present result is a Throwable with the message "Error"; the new one has the same message and errorFrom gives GENERAL. The remaining branch keeps "No Internet" and maps to NO_INTERNET, which is an odd name for a case where the server did answer, but it matches the existing message and renaming it is not part of this need.

One limit is worth stating in the documentation of errorFrom: it looks at the throwable as delivered to onError and does not search causes. If a caller blocks on the Observable, RxJava may hand back a RuntimeException wrapped around the failure, and that would be classed as GENERAL. The fragment adds its subscription to a collection, so it probably subscribes in the ordinary way and is not affected. The opening comment of the file also has to change, since it says this path reports failures as Throwable messages, which would no longer be the whole story.

Tests should pin down the pairing of message and value for each of the three server-side failures: "Expired Token" with BAD_TOKEN, "No Internet" with NO_INTERNET, "Error" with GENERAL. A further case should pass an IOException to errorFrom and expect GENERAL, and one should confirm that a transport failure reaches the subscriber as the very same object. I would also assert that FetchFailure is not an Exception, because that choice is easy to undo by accident.

@@ -4,7 +4,8 @@
  * Callback interface, with an Error value on failure. On success it records a fetch timestamp in
  * SharedPrefs and stores the profile JSON in a UserFullProfileRepository. executeForUserId fetches
  * another user's profile as a deferred single-value Observable backed by an AsyncSubject. That
- * path reports failures as Throwable messages and writes neither timestamp nor cache.
+ * path reports failures as throwables, which errorFrom turns into an Error value, and writes
+ * neither timestamp nor cache.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -50,6 +51,24 @@
     public interface Callback {
         void onSuccess(PPUserFullProfile ppUserFullProfile);
         void onError(Error error);
+    }
+
+    /**
+     * Failure sent to subscribers of executeForUserId when the server answered without a usable
+     * profile. It extends Throwable directly, not Exception, so that Rx operators which single out
+     * exceptions treat it like the plain Throwable used before.
+     */
+    public static class FetchFailure extends Throwable {
+        private final Error error;
+
+        FetchFailure(Error error, String message) {
+            super(message);
+            this.error = error;
+        }
+
+        public Error getError() {
+            return error;
+        }
     }
 
     private static final String TAG = FetchUserFullProfile.class.getSimpleName();
@@ -115,8 +134,19 @@
     }
 
     /**
+     * Classifies a throwable as delivered to onError by executeForUserId. Anything other than a
+     * FetchFailure, such as a transport failure, is GENERAL. Causes are not searched.
+     */
+    public static Error errorFrom(Throwable throwable) {
+        if (throwable instanceof FetchFailure) {
+            return ((FetchFailure) throwable).getError();
+        }
+        return Error.GENERAL;
+    }
+
+    /**
      * Unlike execute, no schedulers are applied here, and the result goes only to subscribers,
-     * with no SharedPrefs or repository write.
+     * with no SharedPrefs or repository write. Pass a failure to errorFrom to get its Error value.
      */
     public Observable<PPUserFullProfile> executeForUserId(final String userId) {
         return Observable.defer(new Func0<Observable<PPUserFullProfile>>() {
@@ -142,15 +172,16 @@
                                 Log.e(TAG, "Expired or invalid token");
                                 // Token failures here carry the message "Expired Token" rather
                                 // than the "Bad Token" used by the other Observable methods, so
-                                // callers matching on messages need to allow for both.
-                                subject.onError(new Throwable("Expired Token"));
+                                // callers matching on messages need to allow for both. errorFrom
+                                // gives BAD_TOKEN whatever the message says.
+                                subject.onError(new FetchFailure(Error.BAD_TOKEN, "Expired Token"));
                             } else {
-                                subject.onError(new Throwable("No Internet"));
+                                subject.onError(new FetchFailure(Error.NO_INTERNET, "No Internet"));
                             }
                         } else {
                             // Non-2xx statuses become "Error"; transport failures below keep their
                             // original throwable.
-                            subject.onError(new Throwable("Error"));
+                            subject.onError(new FetchFailure(Error.GENERAL, "Error"));
                         }
                     }
                 }, new Action1<Throwable>() {
